Every database update listener is called on a background worker thread, while the listener registry is locked. A screen that wants to redraw after an update therefore has to hop to the main thread itself, and it can still be called back after it has unregistered. Please let a listener ask, when it registers, to be called on the main thread. Such a listener must be free to register or unregister listeners from its callback, and must not be called if it was unregistered before its turn. If a listener registers twice, the last request counts. Existing registrations keep their current behaviour.

Post-update work runs on a ThreadManager worker, and the comment at the top of runPostUpdateTasks says as much: listeners and BadgeUpdate are fired off the main thread. notifyDatabaseUpdateListeners then walks databaseUpdateListeners and calls onDatabaseUpdateComplete directly, inside the synchronized block. A listener has no say in where it runs, and nothing in the interface's comment warns it about the thread.

That suits listeners that only drop cached data. The callers I know of are mostly of that kind: database sources, a DAO factory and the bot configuration, which register themselves with the one-argument call. It suits a view or presenter badly. Such a listener has to post to the main thread by itself, and once it does, it also has to deal with the gap between the post and the run, during which its screen may have gone away and called removeDatabaseUpdateListener. Each UI listener would need to solve that again, and it is easy to miss.

The registry already has room for the choice. It is a set built from a WeakHashMap with Boolean values, and the Boolean carries no information. If I keep the map itself instead of the set view, the value can say whether the listener wants the main thread. Keys stay weak, so a listener with no other strong reference is still dropped without a remove call, and equal listeners still share one entry. A second collection for main-thread listeners would also work, but then add and remove would have to keep two collections consistent, and one listener could end up in both.

For the entry point I add a two-argument form of addDatabaseUpdateListener and let the existing one pass false. Moving everyone to the main thread would be simpler, but it would probably put database reads from the existing sources onto the UI thread, and it would change timing they may depend on. A second callback method in the interface would touch implementers for something that is really a property of the registration. Opting in at registration leaves the current callers compiling and running as they do now.

In the notification, worker listeners are still called in the loop with the lock held, exactly as today. Main-thread listeners are only collected there, and after the lock is released a single Util.runOnMainThread call delivers to them. Posting after the synchronized block matters: the callbacks must not run under the registry's monitor, because UI code commonly unregisters itself on the first notification, and doing that during iteration is what the existing comment forbids. Since they are delivered from a separate list, a main-thread callback can add or remove listeners safely.

The delay between collecting and delivering needs care. Just before each call I check that the listener is still a key in the map. Take a screen that registers for the main thread and is then closed, removing itself on the main thread after the worker has collected it. Without the check it would be called anyway; with it, containsKey returns false and the call is skipped. Removal on the main thread is therefore reliable. Removal from some other thread can still race with a callback that has just begun, which is no promise I want to make. I test for presence and not for the flag, because a listener that re-registers for the worker in that gap should still hear about this update.

As a concrete case, suppose listener A is added with one argument and listener B is meant for a screen. Today B can only be added the same way, the map holds TRUE for both, and one refresh calls A and B on the worker with the lock held. With the new form, A maps to false and B to true. The same refresh calls A on the worker under the lock, puts B in the list, and B runs later on the main thread with no lock held. If B is added again with one argument, its value becomes false and it goes back to the worker, still as a single entry.

Two consequences are worth knowing. The posted list holds strong references until it has run, so a weakly held listener can live slightly longer than before; that is brief and only applies to those who opt in. Also, BadgeUpdate is posted right after the notification call, so a main-thread listener may run after that event has gone out, whereas worker listeners have all finished by then. I see no reason for the new listeners to depend on that order.

The comments have to follow. The one on the field speaks of a set, the one in runPostUpdateTasks claims all listeners run off the main thread, and the interface method should finally state its thread. The imports swap Set for Map and gain the list types.

A test should pin down that a one-argument listener is called on the notifying thread, that a main-thread listener is called on the main thread, that one removed before the main thread gets to it is not called, that one can remove itself from its own callback, and that registering twice gives one call on the thread requested last.

@@ -33,9 +33,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -51,10 +53,11 @@
 
     /**
      * Listeners are held weakly, so one with no other strong reference is dropped without a remove
-     * call. Iterating this synchronized set requires holding its monitor.
-     */
-    private static final Set<OnDatabaseUpdateCompleteListener> databaseUpdateListeners = Collections
-            .synchronizedSet(Collections.newSetFromMap(new WeakHashMap<OnDatabaseUpdateCompleteListener, Boolean>()));
+     * call. The value tells whether the listener wants to be called on the main thread. Iterating
+     * this synchronized map requires holding its monitor.
+     */
+    private static final Map<OnDatabaseUpdateCompleteListener, Boolean> databaseUpdateListeners = Collections
+            .synchronizedMap(new WeakHashMap<OnDatabaseUpdateCompleteListener, Boolean>());
 
     /**
      * Path on the volume where files are stored.
@@ -338,15 +341,35 @@
      * Notify listeners about updates to the data set.
      */
     private static void notifyDatabaseUpdateListeners() {
-        // Make sure no other thread is modifying listener set.
+        final List<OnDatabaseUpdateCompleteListener> mainThreadListeners = new ArrayList<>();
+
+        // Make sure no other thread is modifying the listeners.
         synchronized (databaseUpdateListeners) {
-            // Callbacks run with the set locked. A listener must not add or remove listeners from
-            // inside onDatabaseUpdateComplete while the set is being iterated.
-            for (OnDatabaseUpdateCompleteListener listener : databaseUpdateListeners) {
+            // Worker callbacks run with the map locked. Such a listener must not add or remove
+            // listeners from inside onDatabaseUpdateComplete while the map is being iterated.
+            for (Map.Entry<OnDatabaseUpdateCompleteListener, Boolean> entry : databaseUpdateListeners.entrySet()) {
+                final OnDatabaseUpdateCompleteListener listener = entry.getKey();
                 if (listener != null) {
-                    listener.onDatabaseUpdateComplete();
+                    if (entry.getValue()) {
+                        mainThreadListeners.add(listener);
+                    } else {
+                        listener.onDatabaseUpdateComplete();
+                    }
                 }
             }
+        }
+
+        // Main thread callbacks run without the lock, so these listeners may add or remove
+        // listeners.
+        if (!mainThreadListeners.isEmpty()) {
+            Util.runOnMainThread(() -> {
+                for (OnDatabaseUpdateCompleteListener listener : mainThreadListeners) {
+                    // Skip a listener that was removed in the meantime.
+                    if (databaseUpdateListeners.containsKey(listener)) {
+                        listener.onDatabaseUpdateComplete();
+                    }
+                }
+            });
         }
     }
 
@@ -398,8 +421,8 @@
     private static void runPostUpdateTasks(final Context context) {
         // Reload theme information
         Theme.clearCache();
-        // Runs on a ThreadManager worker, so listeners and BadgeUpdate are fired off the main
-        // thread.
+        // Runs on a ThreadManager worker, so BadgeUpdate and the listeners that were not added for
+        // the main thread are fired off the main thread.
         Theme.loadFromDatabase();
 
         ScreenHelper.clearCache();
@@ -482,10 +505,23 @@
      *         The listener to receive notifications
      */
     public static void addDatabaseUpdateListener(OnDatabaseUpdateCompleteListener listener) {
-        // Null listeners are ignored; adding the same listener twice keeps one entry.
+        addDatabaseUpdateListener(listener, false);
+    }
+
+    /**
+     * Add a listener and choose the thread on which it is notified after a database update.
+     *
+     * @param listener
+     *         The listener to receive notifications
+     * @param onMainThread
+     *         True to be called on the main thread, false to be called on a worker thread
+     */
+    public static void addDatabaseUpdateListener(OnDatabaseUpdateCompleteListener listener, boolean onMainThread) {
+        // Null listeners are ignored; adding the same listener twice keeps one entry, with the
+        // thread that was asked for last.
         if (listener != null) {
             synchronized (databaseUpdateListeners) {
-                databaseUpdateListeners.add(listener);
+                databaseUpdateListeners.put(listener, onMainThread);
             }
         }
     }
@@ -517,7 +553,8 @@
      */
     public interface OnDatabaseUpdateCompleteListener {
         /**
-         * The database has updated with new data.
+         * The database has updated with new data. Called on a worker thread, unless the listener
+         * was added for the main thread.
          */
         void onDatabaseUpdateComplete();
     }
